The settings grid can show the wrong tab's entries. Call-show and wallpaper results go into the same list, so a late result for the tab the user has just left replaces what is on screen, and tapping an entry then opens removal for the wrong kind of setting. The chosen tab is also forgotten when the screen is recreated, which always returns to call-show. The grid should only ever show entries of the selected tab, switching as soon as a tab is tapped, and the selected tab should survive recreation.

The screen has two tabs and one grid. Both LiveData observers do the same three things: clear settingsList, add everything they received, and call notifyDataSetChanged on the adapter. Neither asks which tab is selected. The grid therefore shows whichever result arrived last, and the tab highlight is only a guess about what that is.

The click listeners make this easy to hit. A tap on tabTwo calls loadCurWallpaperSettings and moves the isSelected flags, but nothing ties the pending result to the tab that asked for it. If the user goes back to tabOne before the wallpaper load finishes, both loads are outstanding and their finishing order decides the outcome. The loads are probably asynchronous, since their results come back through LiveData.

Take call-show settings A and B and one wallpaper setting W. The user taps tabTwo, then quickly tabOne, and the call-show result posts first. Under the present lines settingsList becomes [A, B], then the wallpaper observer clears it and leaves [W]. tabOne is highlighted over a wallpaper entry. The header comment says a tap opens RemoveSettingActivity with the tapped entry, so the user is offered the removal of W while believing they are looking at call-show settings. That makes this more than a cosmetic glitch.

There is a quieter form of the same fault. When the fragment is recreated and the view model survives, LiveData hands its stored value to each new observer. Both observers fire, the wallpaper one is registered second, and its value probably ends up in the grid until a fresh load replaces it. At that point initView has just set tabOne as selected, so the highlight and the contents disagree again.

That leads to the second gap: initView sets tabOne.isSelected to true unconditionally. Somebody who is on the wallpaper tab and rotates the device comes back to call-show. The selection lives only in the view flags, so it disappears with the views, and nothing in the fragment remembers it.

My approach is to give each tab its own list, callShowSettings and wallpaperSettings, and let each observer write only to its own. settingsList stays what the adapter holds and becomes a copy of the selected tab's list, made in one place, showSelectedSettings. It has to be changed in place, because its comment says the adapter keeps that same instance, so I clear and refill it as today and do not swap lists under the adapter.

With that, the first example ends differently. The call-show result fills callShowSettings with [A, B] and the grid shows both. The late wallpaper result fills wallpaperSettings with [W], then showSelectedSettings copies the call-show list again, so the grid still reads [A, B]. W is not lost either: it is there the moment the user taps tabTwo. Either observer may call showSelectedSettings without checking anything, since that function decides by the selected tab and a redundant redraw is harmless.

I considered simply ignoring a result whose tab is not selected. It is shorter, but it throws away data that has already been loaded, and the next switch would leave the old tab's entries on screen until the new load returns. Cancelling the outstanding load is another route, but that belongs to the view model and would not help with stored values being delivered again after recreation.

The selection itself needs a home outside the views. I keep it in a boolean, wallpaperSelected, write it in onSaveInstanceState and read it back in onCreate. Reading tabTwo.isSelected at save time would be tempting, but state can be saved while the fragment has no view, and then the binding is not safe to touch. A plain field has no such problem. With no saved state the field is false, so a fresh fragment still starts on tabOne, and what newInstance returns to the main activity behaves as it does now on first opening.

Both listeners currently repeat the flag changes and the indicator switching with the values reversed. Restoring a tab in initView would need a third copy, so I gather this in selectTab, which sets the field, both isSelected flags, the two indicator views and the grid contents. The isSelected flags remain accurate, which matters because the header comment says onResume reads them to choose what to reload. The indicators stay behind the same PackageUtil.isLuckCallShow() condition.

Two ordering details need care. selectTab ends in mAdapter.notifyDataSetChanged, so in initView it has to run after the adapter is created, and the comment there should say so. In the listeners I select first and load second, the reverse of today, so that even a result delivered immediately finds the new tab already in place. I also look up the indicators through mDataBinding.root and not the fragment's view property, since initView may run before that property is set; the safe call would then skip the restored indicator silently. The indicators are probably in the bound layout, and that is worth checking in the build that uses them.

One visible change follows from this. On the first visit to a tab its list is still empty, so the grid goes empty, with the layout given to setEmptyView, until the load returns. Today the previous tab's entries linger for that time. I think an empty grid is the honest choice: lingering entries are exactly what can be tapped by mistake. On later visits the tab's last loaded entries appear at once and the load that the tap starts refreshes them. Those entries may be slightly out of date for a moment, which is acceptable because they are at least of the right kind.

Tapping the tab that is already selected still returns early, because that check stays in both listeners ahead of the call to selectTab. The item click path needs no work of its own: once the adapter's list holds only the selected tab's entries, the entry passed on is of the right kind.

A test should post a wallpaper result while tabOne is selected and check that the grid keeps the call-show entries, then tap tabTwo and check that the wallpaper entries are there without a further result. The mirrored case deserves the same check. A second test should select tabTwo, recreate the activity, and expect tabTwo.isSelected to be true, tabOne.isSelected to be false and the grid to hold wallpaper entries only. A fresh start with no saved state should still select tabOne.

@@ -1,9 +1,10 @@
 /*
  * Shows the current settings in a three-column grid with two tabs: tabOne loads call-show settings
- * and tabTwo loads wallpaper settings through the view model. Both LiveData observers write into
- * the one settingsList that the adapter holds, so whichever load posts last decides what the grid
- * shows. The selected tab is tracked only by the tab views' isSelected flags, which onResume reads
- * to reload the matching list. Tapping an item opens RemoveSettingActivity with that entry.
+ * and tabTwo loads wallpaper settings through the view model. Each LiveData observer keeps its
+ * result in a list of its own, and only the selected tab's list is copied into the settingsList
+ * that the adapter holds. The selected tab is kept in wallpaperSelected, which is saved with the
+ * instance state; selectTab mirrors it in the tab views' isSelected flags, which onResume reads to
+ * reload the matching list. Tapping an item opens RemoveSettingActivity with that entry.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 class CurrentSettingsFragment : BaseLazyFragment<CallShowMineViewModel, FragmentCurrentSettingBinding>() {
 
     companion object {
+        private const val KEY_WALLPAPER_SELECTED = "wallpaperSelected"
+
         //获取实例
         fun newInstance(): CurrentSettingsFragment {
             val fragment = CurrentSettingsFragment()
@@ -42,30 +45,41 @@
      */
     private var settingsList = mutableListOf<CurrentSettings>()
 
+    // The last loaded result of each tab, kept whether or not that tab is selected.
+    private val callShowSettings = mutableListOf<CurrentSettings>()
+    private val wallpaperSettings = mutableListOf<CurrentSettings>()
+
+    // True while tabTwo is selected. Held here because the tab views do not outlive recreation.
+    private var wallpaperSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wallpaperSelected = savedInstanceState?.getBoolean(KEY_WALLPAPER_SELECTED) ?: false
+    }
+
     override fun initDataObserver() {
-        // Clearing and refilling keeps the adapter's reference valid; notifyDataSetChanged then
-        // redraws the whole grid.
+        // Each result goes to its own tab's list, so a late one cannot replace the other tab's.
         mViewModel.getCurCallShowSettings().observe(this) {
-            settingsList.clear()
-            settingsList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            callShowSettings.clear()
+            callShowSettings.addAll(it)
+            showSelectedSettings()
         }
 
         mViewModel.getCurWallpaperSettings().observe(this) {
-            settingsList.clear()
-            settingsList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            wallpaperSettings.clear()
+            wallpaperSettings.addAll(it)
+            showSelectedSettings()
         }
     }
 
     override fun lazyLoadData() {}
 
     override fun initView() {
-        // tabOne starts selected, so the first onResume loads call-show settings.
-        mDataBinding.tabOne.isSelected = true
-        // The adapter must exist before bindListeners runs, because bindListeners registers the
-        // item click listener on mAdapter.
+        // The adapter must exist before selectTab and bindListeners run, because selectTab redraws
+        // the grid and bindListeners registers the item click listener on mAdapter.
         mAdapter = CurrentSettingsAdapter(settingsList)
+        // tabOne starts selected unless a saved state says that tabTwo was.
+        selectTab(wallpaperSelected)
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         mDataBinding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.common_empty_view_layout)
@@ -89,36 +103,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLPAPER_SELECTED, wallpaperSelected)
+    }
+
     private fun bindListeners() {
         mDataBinding.tabOne.setOnClickListener {
             // Tapping the tab that is already selected returns early, so it does not reload.
             if (it.isSelected) {
                 return@setOnClickListener
             }
+            selectTab(false)
             mViewModel.loadCurCallShow()
-            it.isSelected = true
-            mDataBinding.tabTwo.isSelected = false
-
-            // The indicator views are switched only when PackageUtil.isLuckCallShow() is true;
-            // other builds rely on isSelected alone.
-            if(PackageUtil.isLuckCallShow()) {
-                view?.findViewById<View>(R.id.view_indicator1)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.view_indicator2)?.visibility = View.GONE
-            }
         }
 
         mDataBinding.tabTwo.setOnClickListener {
             if (it.isSelected) {
                 return@setOnClickListener
             }
+            selectTab(true)
             mViewModel.loadCurWallpaperSettings()
-            it.isSelected = true
-            mDataBinding.tabOne.isSelected = false
-
-            if(PackageUtil.isLuckCallShow()) {
-                view?.findViewById<View>(R.id.view_indicator1)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.view_indicator2)?.visibility = View.VISIBLE
-            }
         }
 
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -129,6 +134,33 @@
         }
     }
 
+    /**
+     * Marks tabTwo (wallpaper) or tabOne as selected and shows that tab's last loaded settings.
+     */
+    private fun selectTab(wallpaper: Boolean) {
+        wallpaperSelected = wallpaper
+        mDataBinding.tabOne.isSelected = !wallpaper
+        mDataBinding.tabTwo.isSelected = wallpaper
+
+        // The indicator views are switched only when PackageUtil.isLuckCallShow() is true;
+        // other builds rely on isSelected alone.
+        if(PackageUtil.isLuckCallShow()) {
+            val root = mDataBinding.root
+            root.findViewById<View>(R.id.view_indicator1)?.visibility = if (wallpaper) View.GONE else View.VISIBLE
+            root.findViewById<View>(R.id.view_indicator2)?.visibility = if (wallpaper) View.VISIBLE else View.GONE
+        }
+
+        showSelectedSettings()
+    }
+
+    private fun showSelectedSettings() {
+        // Clearing and refilling keeps the adapter's reference valid; notifyDataSetChanged then
+        // redraws the whole grid.
+        settingsList.clear()
+        settingsList.addAll(if (wallpaperSelected) wallpaperSettings else callShowSettings)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun appFromBackground() {
     }
 }
